The financing grid's validation only checks that the total financing equals the total investment. A plan can pass while the money lands in the wrong years. For example, financing can be entered entirely in one year while the investment is spread over two, and the totals still match. Validation should also flag every year of the range in which the financing differs from the investment. Each message should name the year and point at that year's column, so the applicant can see where the plan does not add up.

Today `validar` reads the `total` column of the financing row and of the investment row. It compares the two doubles exactly and adds one message on the `total` column when they differ. Nothing looks at the individual year columns `val_0` to `val_n`. Yet the grid exists to spread both financing and investment across years. `fillTotals` writes the investment per year into row 6, one year column at a time. The user then types the financing per year into the editable rows. A mismatch in a single year is invisible as long as the sums agree.

Here is a concrete case with a range starting at 2024. Investment is 1000 in 2025 and 0 in 2026. The user enters 600 in 2025 and 400 in 2026. Both row totals come out as 1000, `ft != it` is false, and `validar` returns a clean list. Under the new lines, the check for 2025 sees a gap of -400 and the check for 2026 a gap of +400. Each produces a message that names the year and is tied to `val_1` and `val_2` respectively. The total check still passes, as before.

The year-to-column mapping already lives inline in `calcInvestimentos`. It rejects years outside `ano_inicio`..`ano_fim` and turns the rest into `"val_" + (ano - ano_inicio)`. The new validation needs the same mapping. So I move it into a small helper, `colAno`, which returns the column tag or null for an out-of-range year. `calcInvestimentos` then uses it. Its behaviour stays the same: the same early return for out-of-range years, the same truncating `(int)` cast, the same read-add-write on row 6. The only difference is that the tag is computed once instead of twice. I keep the comment about row 6 and move the example year mapping onto the helper, so neither comment becomes false.

The comparison for a year goes into its own method, `getDiferencaAno`. It returns financing minus investment for that year's column. I make it public because a test can then pin down the per-year gap directly instead of parsing validation messages. If either row index is still -1, or the year is outside the range, it returns 0. That way the loop in `validar` never touches a row or column that does not exist.

I considered comparing the raw doubles exactly, mirroring the total check. The year values reach the grid by different routes, though. Row 6 is filled by `fillTotals` and by `calcInvestimentos` from summed doubles. That can produce values like 0.30000000000000004. The financing rows hold what the user typed, say 0.3. An exact comparison would report a difference nobody can see. `on_update` already passes row totals through `_lib.round`, which probably rounds to the grid's monetary precision. So I round each side with `_lib.round` and also round the difference. With investment 0.1 + 0.2 and financing 0.3, the new check yields 0 and stays silent, assuming that precision.

I leave the existing total comparison exactly as it is. That includes its exact `!=`, its message text and its `total` column. Its results today must not change, and the totals it reads are already rounded by `on_update`. Any caller that counts on that single message still gets it, in the same position as the first entry the method adds.

The new messages come after the total message, in year order from `ano_inicio` to `ano_fim`. I attach each one to that year's column tag rather than to `total`. The validation group can probably then highlight the exact cell, the same way it currently highlights `total`. The text follows the existing Portuguese wording: "No ano <year> o Financiamento deve ser igual ao Investimento."

The loop runs over the current `ano_inicio`..`ano_fim`. Because `on_update_limites` resets those fields whenever the range changes, the check follows the columns actually on screen. With the constructor's six-year range, that means six checks, `val_0` to `val_5`.

If the financing or investment row is missing because the base table lacks code "90" or "91", the per-year loop adds nothing, since `getDiferencaAno` returns 0. The total check still behaves as it does now with an index of -1. I don't touch that, because guarding it is not part of this task.

The investment row used for comparison is `investimento`, found by code "91", the same row the total check already uses. `fillTotals` and `calcInvestimentos` write to fixed row 6. That row is probably the same one, since the total check would otherwise make little sense. I keep the comparison consistent with the existing check instead of switching to row 6.

Nothing else in the grid needs to change. `on_update` still refreshes totals and percentages, and `invTotal` is still pushed from row 6. The callers keep constructing the grid with three arguments and calling `fillTotals(totals)`, neither of which I touch. The class header comment describes what `validar` requires, so I extend it to mention the per-year match. The comment on `ano_inicio`/`ano_fim` gets a pointer to the helper that maps years to columns.

A test should pin down several cases. Matching totals with shifted years produce one message per mismatched year and none for the total. Matching per-year values produce no messages at all. Floating noise such as 0.1 + 0.2 against 0.3 is not reported. A year outside the range gives a difference of 0. A mismatch in total and in one year gives the total message first, followed by the year message.

The cost is small: a loop over at most the year columns, each doing two cell reads and a few roundings, run only on validation.

@@ -5,7 +5,7 @@
  * then copies row codes, editability, autocalc rules and notes from `tab`. After any year-value
  * edit, `on_update` refreshes the autocalc rows, row totals and percentages of the financing row.
  * The total on row 6 is pushed to the `invTotal` field of `CBData.Operacao`. `validar` requires
- * the financing and investment totals to match.
+ * the financing and investment totals to match, and also their values in each year of the range.
  */
 package fme;
 
@@ -32,7 +32,8 @@
   int elegivel=-1;
 
   /**
-   * Inclusive year range shown as value columns; `val_0` maps to `ano_inicio`.
+   * Inclusive year range shown as value columns; `val_0` maps to `ano_inicio`. `colAno` turns a
+   * year into its column tag.
    */
   int ano_inicio;
   int ano_fim;
@@ -104,14 +105,24 @@
   }
 
   //-----------------------------------------
+  /**
+   * Column tag of the value column for year `ano`, e.g. ano = ano_inicio + 2 gives `val_2`;
+   * null when the year lies outside `ano_inicio`..`ano_fim`.
+   */
+  String colAno(double ano) {
+    if ((ano < ano_inicio)||(ano > ano_fim)) { return null; }
+    return "val_" + (( (int) ano) - ano_inicio);
+  }
+
+  //-----------------------------------------
   public void calcInvestimentos(double val, double ano) {
-    if ((ano < ano_inicio)||(ano > ano_fim)) { return; }
-    // Converts a year to its column suffix, e.g. ano = ano_inicio + 2 gives `val_2`; years outside
-    // the range are ignored above. The amount is added to the existing value on fixed row 6.
-    int col = ( (int) ano) - ano_inicio;
-    double prev = _lib.to_double(getColValue("val_" + col , 6));
+    String col = colAno(ano);
+    // Years outside the range are ignored. The amount is added to the existing value on fixed
+    // row 6.
+    if (col == null) { return; }
+    double prev = _lib.to_double(getColValue(col , 6));
     double novo = prev + val;
-    setColValue("val_" + col, 6, _lib.to_string(novo));
+    setColValue(col, 6, _lib.to_string(novo));
   }
 
   //-----------------------------------------
@@ -242,6 +253,20 @@
   }
 
   //-----------------------------------------
+  /**
+   * Financing minus investment in year `ano`, both sides rounded by `_lib.round` so that floating
+   * noise from summed values is not reported; 0 when the year is outside the range or either row
+   * was not found.
+   */
+  public double getDiferencaAno(int ano) {
+    String col = colAno(ano);
+    if ((col == null) || (financiamento == -1) || (investimento == -1)) { return 0; }
+    double f = _lib.round(_lib.to_double(getColValue(col, financiamento)));
+    double i = _lib.round(_lib.to_double(getColValue(col, investimento)));
+    return _lib.round(f - i);
+  }
+
+  //-----------------------------------------
   CHValid_Grp validar(CHValid_Grp err_list) {
     handler.__garbage_stop_editing();
     if (err_list == null) {
@@ -255,6 +280,14 @@
     if (ft !=it) {
       err_list.add_msg(new CHValid_Msg("total","O Financiamento Total deve ser igual ao Investimento Total."));
     }
+    //Financiamento por ano
+    // Each year of the range must also match; one message per mismatched year, in year order,
+    // on that year's column.
+    for (int ano = ano_inicio; ano <= ano_fim; ano++) {
+      if (getDiferencaAno(ano) != 0) {
+        err_list.add_msg(new CHValid_Msg(colAno(ano),"No ano " + ano + " o Financiamento deve ser igual ao Investimento."));
+      }
+    }
     return err_list;
   }
 };
